The appointment time for shop and door-to-door maintenance orders can be set to any moment, including one that has already passed. The date dialog lets you scroll to yesterday, the chosen time is accepted without a check, and submit only asks whether a time was picked at all. A past appointment can never be kept, so the order should be refused at that point.

Only future appointments should be possible, both when picking and when submitting. Reopening the picker should also start from the appointment already chosen instead of jumping back to now.

Today `pickTime` reads `Calendar.getInstance()` once. It seeds the date dialog with the current year, month and day, and the time dialog with the current hour and minute. Whatever the user confirms in the time dialog is formatted into a string like `2026-12-08 14:30` and stored through `mOrder.setAppointmentTime`. Nothing compares it with the clock, and the date dialog has no lower bound, so any past day can be picked. On submit, the branch for delivery types other than "1" only checks `Util.isEmpty(mOrder.getAppointmentTime())`. A past time therefore passes and is posted to `Order/SubmitOrder` as `AppointmentTime`.

There are two ways a past time can slip through. The first is picking it directly, either on an earlier day or earlier today. The second is picking a time that is still ahead, then leaving the page open past it, for example while choosing a shop or a coupon, and submitting afterwards. A check only in the picker covers the first case. A check only on submit covers both, but only tells the user late. I want both: refuse a past time when it is picked, and recheck on submit.

The checks need the chosen moment in a form that can be compared with now. `mOrder` holds only the formatted string. Parsing it back on submit would mean a date format that must match the `String.format` pattern exactly, for no gain. I'll keep a `Calendar appointment` field next to `mOrder`, set from the same year, month, day, hour and minute that produce the string. It stays null until a time is accepted. In the new-order mode it is the only source of the appointment, because `setAppointmentTime` is called nowhere else in that path. So a non-empty appointment string implies a non-null field. I'll still treat null as "passed" on submit, so the condition can never throw.

In the picker, I'll build `chosen` from a fresh `Calendar.getInstance()` and call `set(year, month, day, h, m, 0)`, then zero the milliseconds. `DatePicker` delivers zero-based months and `Calendar.set` expects zero-based months too, so `month` goes in as is. The display string still uses `month + 1`, as before. I'll then compare `chosen` with another fresh `Calendar.getInstance()` taken at the moment the time is confirmed, not the one captured when the dialog opened. The user may sit on the dialogs for minutes, and the comparison should use the clock at confirmation.

A refused time shows a toast and leaves `appointment`, `mOrder` and `timeTv` untouched, so an earlier valid choice survives a mistaken second attempt. I considered reopening the picker automatically after a refusal. A dialog that pops up again on its own is more surprising than helpful, though, and the time row stays clickable, so the user can simply tap it again.

For the date dialog, I'll set a minimum date on `getDatePicker()` so days before today can't be chosen at all. That means building the dialog into a local, setting the limit, then calling `show()`, instead of chaining `show()` onto the constructor as now. I'll set the limit to one second before now rather than exactly now. The bound is then clearly below the dialog's current date and today itself stays selectable. The minimum date cannot stop an earlier hour today, so the check in `onTimeSet` is still needed.

Seeding also changes slightly. If an appointment is already chosen and still lies ahead, the dialogs open on its date, hour and minute instead of on now. That way someone adjusting a picked time by a few minutes doesn't have to scroll back to the day again. If the chosen appointment has passed, or none exists, they open on now, which is also what the minimum date allows. The hour and minute are still captured before the date dialog opens, as the existing comment says. That comment needs rewording because the source of those values is no longer always the current time.

Example: the clock reads 14:30:20 on 8 December. Today, picking 8 December at 14:00 stores "…-12-08 14:00" and the order submits with it. With the change, `chosen` is 14:00:00.000, which is not after 14:30:20, so the toast appears and nothing is stored. Picking 14:30 is refused too, because 14:30:00.000 is not after 14:30:20. That is right, since the minute has already begun. Picking 14:31 is accepted. Picking 7 December is no longer possible in the date dialog.

A second example covers the late submit. The user picks 15:00 at 14:50, then spends fifteen minutes choosing a coupon and taps submit at 15:05. Today the order goes out with 15:00. With the new submit branch, `appointment.after(now)` is false, so the user sees a toast asking for a new time and no request is sent. The branch comes after the existing empty check. A missing time still gets the existing "请选择预约时间" message, and only a present but passed one gets the new message. It applies under exactly the same condition as the existing time check, `!"1".equals(mOrder.getDeliverTypID())`. Express orders are unaffected even if a time was picked while another option was selected.

Pay mode needs no change. When `mFlag == 1`, the submit handler calls `pay()` before any of the checks. After a successful submit, the time row's listener is removed, so `appointment` is neither used nor changed for an existing order. The repeat-payment path never touches `appointment`, and nothing it loads is validated. The request keys, the format of `AppointmentTime` and the other parameters stay exactly as they are, so the server sees the same string shape as before. The one difference is that past values no longer reach it.

I also need to fix the comment above the submit checks. It lists the checks in order, and the new passed-time check belongs in that list. The javadoc of `pickTime` should say that only times after now can be chosen.

No new import is needed, since `Calendar` and `Locale` are already used. `SToast.showToast` is called with `UpdateOrderAct.this` inside the listener, matching how the time dialog already refers to the activity there.

A test should pin down a few cases. A confirmed time in the current minute or earlier leaves `mOrder.getAppointmentTime()` at its previous value. A time a minute ahead is stored in the same `yyyy-MM-dd HH:mm` shape as before, with month + 1. The date picker's minimum date is not after the current time. For submit, with delivery type "2" or "3", a shop or address set, and an appointment whose moment has passed, no `Order/SubmitOrder` request should be made and the new message should show. With type "1" and the same stale appointment, the order should submit as it does today.

@@ -105,6 +105,11 @@
 	private String quanNumber = "", quanMoney = "0";
 	private String orderNumber;
 	private OrderBean mOrder = new OrderBean();// 地址、配送方式、门店和预约时间
+	/**
+	 * The chosen appointment as a moment, kept next to the formatted text in mOrder so that submit
+	 * can check it hasn't passed in the meantime; null until a time is accepted.
+	 */
+	private Calendar appointment;
 
 	private boolean isSuccess;
 	private String errMsg;
@@ -276,28 +281,44 @@
 	}
 
 	/**
-	 * 先选日期再选时间，预约时间形如 2026-12-08 14:30
+	 * 先选日期再选时间，预约时间形如 2026-12-08 14:30，只能选当前时间之后
 	 */
 	private void pickTime() {
-		Calendar c = Calendar.getInstance();
-		// The current hour and minute seed the time dialog and are captured before the date dialog
-		// opens.
+		final Calendar now = Calendar.getInstance();
+		// The dialogs open on the appointment already chosen if it still lies ahead, otherwise on
+		// the current date and time; the hour and minute are captured before the date dialog opens.
+		Calendar c = appointment != null && appointment.after(now) ? appointment : now;
 		final int hour = c.get(Calendar.HOUR_OF_DAY), minute = c.get(Calendar.MINUTE);
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
 				new TimePickerDialog(UpdateOrderAct.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int h, int m) {
-						// DatePicker months are zero-based, hence month + 1; %02d pads the month,
-						// day, hour and minute to two digits.
+						// DatePicker months are zero-based, as Calendar.set expects them.
+						Calendar chosen = Calendar.getInstance();
+						chosen.set(year, month, day, h, m, 0);
+						chosen.set(Calendar.MILLISECOND, 0);
+						// A time not later than the moment of confirming is refused, and the
+						// previous choice stays in place.
+						if (!chosen.after(Calendar.getInstance())) {
+							SToast.showToast("预约时间需晚于当前时间", UpdateOrderAct.this);
+							return;
+						}
+						appointment = chosen;
+						// For display the month gets + 1; %02d pads the month, day, hour and
+						// minute to two digits.
 						mOrder.setAppointmentTime(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year,
 								month + 1, day, h, m));
 						timeTv.setText(mOrder.getAppointmentTime());
 					}
 				}, hour, minute, true).show();
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Days before today can't be picked; the limit sits a second before now so that today
+		// itself stays selectable.
+		dateDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+		dateDialog.show();
 	}
 
 	@Override
@@ -334,7 +355,7 @@
 		case R.id.update_order_submitBtn:
 			// In pay mode the checks are skipped because the order already exists. For a new order
 			// they run in turn: a shop is required for delivery type "2", an address for every
-			// other type, and an appointment time for every type except "1".
+			// other type, and for every type except "1" an appointment time that hasn't passed yet.
 			if (mFlag == 1) {
 				pay();
 			} else if ("2".equals(mOrder.getDeliverTypID()) && Util.isEmpty(mOrder.getShopId())) {
@@ -343,6 +364,10 @@
 				SToast.showToast("请选择收货地址", this);
 			} else if (!"1".equals(mOrder.getDeliverTypID()) && Util.isEmpty(mOrder.getAppointmentTime())) {
 				SToast.showToast("请选择预约时间", this);
+			} else if (!"1".equals(mOrder.getDeliverTypID())
+					&& (appointment == null || !appointment.after(Calendar.getInstance()))) {
+				// The time may have been valid when picked but passed while the page stayed open.
+				SToast.showToast("预约时间已过，请重新选择", this);
 			} else {
 				MobclickAgent.onEvent(this, "upload_order_submit");
 				// Keys and values are matched by position, so a new field must be added at the
